The points record screen always asks for 10 records at a time: on first load, on pull-to-refresh and on load-more. A screen that opens it has no way to ask for longer pages, so on a tall display the user has to trigger load-more early and often.

Let whoever opens the screen choose how many records each page holds. The choice must apply to all three kinds of request. Anyone who does not choose keeps 10, and so does a choice below 1. A choice above 50 is treated as 50, so that one request cannot grow without limit.

The number 10 is written out in three calls to getIntegralList: the first load, the OnRefreshListener and onLoadMore. The comments beside the first two confirm that the second argument is the number of items per page. Nothing around those calls reads a value from outside, so the page length is fixed for everyone who opens the activity.

That matters because the useful page length depends on where the list is shown. On a tall display, 10 records may not fill the visible area, and the user then has to pull up for more straight away. The code that starts the activity is in a better position to pick a number than a literal in here, so I want the starter to be able to pass one.

An activity receives its options through its launching Intent, so an integer extra is the natural carrier. A setter on the activity would not work, because the starter never holds the instance. The extra also suits recreation, since the platform hands the same Intent to the recreated activity. The choice therefore survives a rotation without any saved state.

There are two known ways into this screen. ParadiseFragment builds a plain Intent from the activity class, and RouteSkipPageHelper passes the class to CommonHelper.startActivityOfClass. Neither mentions a page length, so a missing extra has to mean 10. Both keep compiling and keep getting the requests they get today.

I considered deriving the number from the screen height instead. That would change the requests for every existing entry point, and it would need the height of a row, which these lines do not know. An explicit option with an unchanged default is the smaller and more predictable step. I also prefer a newIntent function in the companion object to asking callers to remember the extra key, although the key is public for code that assembles its Intent in another way.

The three requests must agree on the number. With numbered pages, the server probably works out where a page starts from the page number and the page length together. If the first load asked for 20 records and load-more asked for page 2 with 10, page 2 would most likely begin at record 11 and repeat records 11 to 20. For that reason I read the extra once, into a lazy property named recordsPerPage, and all three calls use that property.

Lazy initialisation also settles the timing. The Intent is not available while the activity object is being constructed, so a plain property initialiser would read it too early. With by lazy, the first access happens at the first load in the activity's setup code, when the Intent is there. After that the value cannot change for the life of the instance, which is what consistent paging needs.

The value comes from outside, so it needs limits. Zero or a negative number makes no sense as a page length, and I treat it as no choice at all, which gives DEFAULT_RECORDS_PER_PAGE, that is 10. Raising it to 1 instead would produce a list that loads one record per gesture, which nobody wants. At the other end I cap the value at 50. The exact ceiling is a judgement, but some ceiling is sensible, because a careless caller could otherwise request thousands of records in one go. The server may have a lower limit of its own, and that still has to be checked before a caller asks for a number near 50.

Take an Intent that asks for 20 records per page. Today the extra would be ignored: the first load calls getIntegralList(1, 10), and the first load-more moves pageNum from 1 to 2 and calls getIntegralList(2, 10). With the option in place the same steps call getIntegralList(1, 20) and getIntegralList(2, 20). For a history of 25 records, that means two requests to reach the end instead of three. An Intent without the extra still gives 10 in both calls, a request for 0 also gives 10, and a request for 200 gives 50.

The page arithmetic in onLoadMore stays as it is. It counts pages, not records, so adding 1 to pageNum is right for any page length. The switch at the end of finishNetwork, which passes hasNextPage() to setEnableLoadMore, also needs no change here. Its answer probably comes from paging data in the response. If ListModel turns out to hold a page length of its own, that has to be checked against a value other than 10, because load-more could otherwise be switched off too early or too late.

Some comments have to move with the code. The header comment says that page 1 of 10 is requested, and the comments on the first load and on pull-to-refresh both state 10 items. All three would be wrong once a caller picks another number, so they should describe the chosen length and mention 10 only as the default. At the load-more call I also want a short remark on why the length must match the earlier pages, since that is the rule a later change could break most easily.

A test should pin down the second argument of getIntegralList for each of the three triggers. The useful inputs are a missing extra, 20, 0, a negative number, 50 and 51, with expected lengths of 10, 20, 10, 10, 50 and 50. It should also check that a refresh after a load-more still asks for page 1 with the chosen length. One more case should start the activity through newIntent without a number and expect 10, so that the helper and the plain Intent cannot drift apart.

@@ -2,12 +2,15 @@
  * Shows a paged list of point records with pull-to-refresh and load-more, plus a total shown in a
  * text view. initData builds a fresh model with its ListModel before anything reads it. It then
  * binds list updates, wires the refresh and load-more gestures to getIntegralList, and requests
- * page 1 of 10 and the total. showMessage and finishNetwork close the refresh and load-more
+ * page 1 and the total. Every list request asks for the same number of records: 10, unless the
+ * launching intent chooses another number. showMessage and finishNetwork close the refresh and load-more
  * indicators as failed or successful, and finishNetwork turns load-more off once the list reports
  * no next page.
  */
 package com.raldezo.dividedroad.aac.ui.activity.paradise
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +34,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class IntegralDetailsActivity : BaseActivity<IntegralDetailsViewModel, ActivityIntegralDetailLayoutBinding>() {
+  /**
+   * Number of records in each page, taken from the launching intent. It is read once, on first use,
+   * so that the first load, refresh and load-more all page through the list in equal steps.
+   * A number below 1 counts as no choice; a number above the maximum is reduced to the maximum.
+   */
+  private val recordsPerPage: Int by lazy {
+    val requested = intent.getIntExtra(EXTRA_RECORDS_PER_PAGE, DEFAULT_RECORDS_PER_PAGE)
+    if (requested < 1) {
+      DEFAULT_RECORDS_PER_PAGE
+    } else {
+      requested.coerceAtMost(MAX_RECORDS_PER_PAGE)
+    }
+  }
+
   override fun getViewModel(): IntegralDetailsViewModel =
     ViewModelProviders.of(this).get(IntegralDetailsViewModel::class.java)
 
@@ -59,10 +76,11 @@
     })
     binding!!.refreshLayout.setRefreshHeader(ClassicsHeader(this))
     binding!!.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-    // The first load asks for page 1 with 10 items per page.
-    viewModel!!.getIntegralList(1, 10)
-    // A pull-to-refresh always asks for page 1 again, with 10 items.
-    binding!!.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout -> viewModel!!.getIntegralList(1, 10)
+    // The first load asks for page 1 with the page length chosen by the launching intent, or 10.
+    viewModel!!.getIntegralList(1, recordsPerPage)
+    // A pull-to-refresh always asks for page 1 again, with the same page length.
+    binding!!.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
+      viewModel!!.getIntegralList(1, recordsPerPage)
     })
     binding!!.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -70,7 +88,9 @@
         viewModel!!.model?.list?.pageNum = viewModel!!.model?.list?.pageNum?.plus(1) ?: 1
         // The request asks for the stored page number, so after the first load-more
         // pageNum is 2 and page 2 is fetched.
-        viewModel!!.getIntegralList(viewModel!!.model?.list?.pageNum ?: 1, 10)
+        // The page length must match the earlier pages, or records could be repeated or
+        // skipped where two pages meet.
+        viewModel!!.getIntegralList(viewModel!!.model?.list?.pageNum ?: 1, recordsPerPage)
       }
     })
     // Total is observed before it is requested so the first value is not missed; a null total goes
@@ -125,4 +145,25 @@
       binding!!.refreshLayout.setEnableLoadMore(viewModel!!.model?.list?.hasNextPage() ?: true)
     }
   }
+
+  companion object {
+    /**
+     * Optional Int extra: how many records each page holds. Without it a page holds 10 records.
+     */
+    const val EXTRA_RECORDS_PER_PAGE = "records_per_page"
+
+    private const val DEFAULT_RECORDS_PER_PAGE = 10
+
+    // Keeps a single request from growing without limit.
+    private const val MAX_RECORDS_PER_PAGE = 50
+
+    /**
+     * Builds an intent that opens this screen with the given number of records per page. A plain
+     * intent for this class works as well and uses the default of 10.
+     */
+    fun newIntent(context: Context, recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE): Intent {
+      return Intent(context, IntegralDetailsActivity::class.java)
+        .putExtra(EXTRA_RECORDS_PER_PAGE, recordsPerPage)
+    }
+  }
 }
